Nine calls in the REST service (placing an order, coupon product detail, adding a coupon to the cart, coupon cart detail, coupon order, profile read, profile update, points and zipcode update) all report failure through the same order-failure event. That event carries only the error object and the generic message, so a screen that starts several of these calls cannot tell which one failed. Failures from these calls should also say which request they came from. Existing listeners of the shared event must keep receiving it exactly as they do now.

Every method in this service follows one pattern. It enqueues a Retrofit call and, in the callback, posts one success event or one failure event on the bus. Most methods have their own failure type. makeOrderRequest posts ApiEvents.OnMakeOrderResponseNotFatched, and so do getCouponProductDetailFatched, addCouponToCart, getCouponCartDetail, makeCouponOrder, getUserProfile, updateUserProfile, getUserPoint and updateZipCodeResponse. The comment inside addCouponToCart already names the consequence: the event carries only the error object and ERROR_MSG, so it gives no sign of which call failed.

This matters in practice. The food item detail screen calls both addCouponToCart and getCouponProductDetailFatched. If it listens for the shared failure event, it cannot tell whether the detail load or the cart addition went wrong. The callbacks do receive a reason string, but every method drops it and posts ERROR_MSG instead. The error object is typed as a plain Object and may be null. So nothing in the failure event can reliably identify the source.

The obvious fix is to give each method its own ApiEvents failure type, as the earlier methods have. I am not doing that. Those event classes are defined elsewhere in the program. Replacing the shared event would also silently cut off any screen that currently subscribes to OnMakeOrderResponseNotFatched as a catch-all for coupon, profile and points failures, and those screens would then see nothing at all. The shared event has to keep being posted, with the same error object and the same message, in the same situations.

So I keep the shared event and add a companion event posted right after it. I define the companion in this class as a public static nested class, OnSharedRequestFailed. It holds the error object, ERROR_MSG, and a value from a new public enum, SharedFailureSource. The enum has one constant per method that posts the shared event: MAKE_ORDER, COUPON_PRODUCT_DETAIL, ADD_COUPON_TO_CART, COUPON_CART_DETAIL, COUPON_ORDER, USER_PROFILE, UPDATE_USER_PROFILE, USER_POINT and UPDATE_ZIP_CODE. A screen that needs to know the source subscribes to the companion and switches on getSource(). A screen that doesn't care keeps its current subscription.

I considered tagging only the eight later methods and leaving makeOrderRequest alone, on the theory that the event's name already says it is about the order. That would make the companion incomplete. A listener could not treat "shared event without a companion" as "it was the order" without relying on timing. It is simpler to promise that every OnMakeOrderResponseNotFatched this class posts is followed by exactly one OnSharedRequestFailed. So makeOrderRequest gets the MAKE_ORDER tag too.

I also considered varying the message text per request instead of adding a type. ERROR_MSG is documented as the single user-facing text in every failure event, and screens probably show it directly. Changing it would change what users read, and parsing a display string to find the source would be fragile. Passing the dropped reason string through would not help either, because it describes the failure, not which call produced it.

To avoid repeating two posts in nine places, I add a private helper, postSharedFailure(SharedFailureSource, Object). It posts the old event first and the companion second, both with ERROR_MSG. Each of the nine sendErrorResponse bodies becomes a single call to the helper with its own constant. The anonymous RestCallback subclasses already read ERROR_MSG from the enclosing instance, so calling an outer private method from them works the same way. All nine callbacks declare their error type as Object, so the helper's parameter fits every site with no casts. The methods with concrete error types, validateOtp and addFoodToCard, have their own failure events and are untouched. getUserPreviousOrder also keeps its dedicated OnGetUserOrderNotFatched event and gets no companion.

Posting order is deliberate. The shared event goes first, so any existing subscriber sees exactly what it sees today, before anything new happens. The bus probably delivers synchronously on the main thread, which is where these callbacks run, so the companion follows immediately. A subscriber that listens to both can pair them. The companion carries the same error object reference, so identity comparison also works.

Here is an example. Suppose addCouponToCart fails and the callback hands sendErrorResponse a null error object. Today that produces one OnMakeOrderResponseNotFatched(null, ERROR_MSG) and nothing more. After the change, the same event is posted, followed by an OnSharedRequestFailed with source ADD_COUPON_TO_CART, error object null and the same ERROR_MSG text. Now suppose getUserPoint fails with some error body object. Today one shared event carries that object. Afterwards the shared event carries it, then a companion with source USER_POINT carries the same object. On success, both methods post only their success events, exactly as before.

Some comments also need fixing. The file header says each callback posts one success event or one failure event. For these nine calls that is no longer true, so I extend it to say the shared failure is followed by a companion naming the request. The comment in getCouponProductDetailFatched says every later method except getUserPreviousOrder reports failure the shared way. That stays true, but I add that the helper also posts the tagged companion. The comment in addCouponToCart says the event gives no sign of which call failed. I narrow it to the shared event and point to the companion.

Some comments stay accurate as they are. The makeOrderRequest Javadoc says subscribers to OnMakeOrderResponseNotFatched cannot assume the failure came from that call, and that is still true of that event. The makeCouponOrder and updateZipCodeResponse docs say their failures arrive through the shared event, which they still do. The ERROR_MSG doc calls it the single text in every failure event this class posts, and the companion carries ERROR_MSG, so that stays right.

On edge cases: a null error object passes through both events unchanged, and the companion's getter is marked nullable so subscribers know to expect it. The source is never null because each site passes a constant. If nothing subscribes to the companion, posting it is harmless; the bus simply has no handler for it. The class still holds no state beyond ERROR_MSG, and nothing is cached or de-duplicated. Calling a method twice still produces two requests and, on failure, two pairs of events.

A test should drive each of the nine methods to failure with a mocked bus or a stub server. For each, it should check that exactly two events are posted, in order, and that the second has the expected SharedFailureSource and the same error object as the first. It should also check that both events carry ERROR_MSG. The test should cover success paths, where no companion appears, and confirm that getUserPreviousOrder, validateOtp, addFoodToCard and the category and product calls never post a companion on failure.

Callers need no changes. No public method signature, request type or success event changes, and every existing subscription keeps firing as before. Screens such as the food item detail screen can opt in by subscribing to FreeFoodRestService.OnSharedRequestFailed when they need to tell a coupon-cart failure from a detail-load failure.

@@ -2,7 +2,9 @@
  * Wraps each FreeFoodApi endpoint in a method that returns at once and reports its outcome only
  * through the shared event bus from BusProvider. Every method builds a Retrofit Call from a new
  * RestDataService, enqueues it, and from the callback posts one success event wrapping the parsed
- * body or one failure event wrapping the error object and ERROR_MSG. Registration and location
+ * body or one failure event wrapping the error object and ERROR_MSG. The calls that report failure
+ * through the shared ApiEvents.OnMakeOrderResponseNotFatched follow it at once with an
+ * OnSharedRequestFailed naming the request that failed. Registration and location
  * calls post RegisterEvents types, and all other calls post ApiEvents types. The only state is the
  * ERROR_MSG field, so callers coordinate by subscribing to events and not by reading anything back
  * from this class.
@@ -454,7 +456,7 @@
 
             @Override
             public void sendErrorResponse(@Nullable Object errorObj, @Nullable String reason) {
-                BusProvider.getInstance().post(new ApiEvents.OnMakeOrderResponseNotFatched(errorObj, ERROR_MSG));
+                postSharedFailure(SharedFailureSource.MAKE_ORDER, errorObj);
             }
         });
     }
@@ -517,7 +519,9 @@
                 // Failure here posts OnMakeOrderResponseNotFatched, the same event as
                 // makeOrderRequest, and not a coupon-specific type. From here to the end of the
                 // class, every method except getUserPreviousOrder reports failure this way.
-                BusProvider.getInstance().post(new ApiEvents.OnMakeOrderResponseNotFatched(errorObj, ERROR_MSG));
+                // postSharedFailure follows that event with an OnSharedRequestFailed tagged
+                // COUPON_PRODUCT_DETAIL, so a listener can still tell this call apart.
+                postSharedFailure(SharedFailureSource.COUPON_PRODUCT_DETAIL, errorObj);
             }
         });
     }
@@ -536,10 +540,11 @@
 
             @Override
             public void sendErrorResponse(@Nullable Object errorObj, @Nullable String reason) {
-                // A failed coupon addition reaches the same listeners as a failed order. The event
-                // carries only the error object and ERROR_MSG, so it gives no sign of which call
-                // failed.
-                BusProvider.getInstance().post(new ApiEvents.OnMakeOrderResponseNotFatched(errorObj, ERROR_MSG));
+                // A failed coupon addition reaches the same listeners as a failed order. That
+                // shared event carries only the error object and ERROR_MSG, so it gives no sign of
+                // which call failed. The OnSharedRequestFailed posted right after it names
+                // ADD_COUPON_TO_CART.
+                postSharedFailure(SharedFailureSource.ADD_COUPON_TO_CART, errorObj);
             }
         });
     }
@@ -559,7 +564,7 @@
 
             @Override
             public void sendErrorResponse(@Nullable Object errorObj, @Nullable String reason) {
-                BusProvider.getInstance().post(new ApiEvents.OnMakeOrderResponseNotFatched(errorObj, ERROR_MSG));
+                postSharedFailure(SharedFailureSource.COUPON_CART_DETAIL, errorObj);
             }
         });
     }
@@ -580,7 +585,7 @@
 
             @Override
             public void sendErrorResponse(@Nullable Object errorObj, @Nullable String reason) {
-                BusProvider.getInstance().post(new ApiEvents.OnMakeOrderResponseNotFatched(errorObj, ERROR_MSG));
+                postSharedFailure(SharedFailureSource.COUPON_ORDER, errorObj);
             }
         });
     }
@@ -600,7 +605,7 @@
 
             @Override
             public void sendErrorResponse(@Nullable Object errorObj, @Nullable String reason) {
-                BusProvider.getInstance().post(new ApiEvents.OnMakeOrderResponseNotFatched(errorObj, ERROR_MSG));
+                postSharedFailure(SharedFailureSource.USER_PROFILE, errorObj);
             }
         });
     }
@@ -621,7 +626,7 @@
 
             @Override
             public void sendErrorResponse(@Nullable Object errorObj, @Nullable String reason) {
-                BusProvider.getInstance().post(new ApiEvents.OnMakeOrderResponseNotFatched(errorObj, ERROR_MSG));
+                postSharedFailure(SharedFailureSource.UPDATE_USER_PROFILE, errorObj);
             }
         });
     }
@@ -670,7 +675,7 @@
 
             @Override
             public void sendErrorResponse(@Nullable Object errorObj, @Nullable String reason) {
-                BusProvider.getInstance().post(new ApiEvents.OnMakeOrderResponseNotFatched(errorObj, ERROR_MSG));
+                postSharedFailure(SharedFailureSource.USER_POINT, errorObj);
             }
         });
     }
@@ -692,8 +697,67 @@
 
             @Override
             public void sendErrorResponse(@Nullable Object errorObj, @Nullable String reason) {
-                BusProvider.getInstance().post(new ApiEvents.OnMakeOrderResponseNotFatched(errorObj, ERROR_MSG));
-            }
-        });
+                postSharedFailure(SharedFailureSource.UPDATE_ZIP_CODE, errorObj);
+            }
+        });
+    }
+
+    /**
+     * Posts the shared OnMakeOrderResponseNotFatched failure exactly as before, then an
+     * OnSharedRequestFailed naming the request behind it. Existing subscribers keep receiving the
+     * shared event unchanged. Subscribers that need to know which call failed listen for the second
+     * event, which carries the same error object and ERROR_MSG.
+     */
+    private void postSharedFailure(SharedFailureSource source, @Nullable Object errorObj) {
+        BusProvider.getInstance().post(new ApiEvents.OnMakeOrderResponseNotFatched(errorObj, ERROR_MSG));
+        BusProvider.getInstance().post(new OnSharedRequestFailed(source, errorObj, ERROR_MSG));
+    }
+
+    /**
+     * Names each method whose failure is reported through OnMakeOrderResponseNotFatched. Every
+     * such failure is followed by exactly one OnSharedRequestFailed carrying one of these values.
+     */
+    public enum SharedFailureSource {
+        MAKE_ORDER,
+        COUPON_PRODUCT_DETAIL,
+        ADD_COUPON_TO_CART,
+        COUPON_CART_DETAIL,
+        COUPON_ORDER,
+        USER_PROFILE,
+        UPDATE_USER_PROFILE,
+        USER_POINT,
+        UPDATE_ZIP_CODE
+    }
+
+    /**
+     * Companion to ApiEvents.OnMakeOrderResponseNotFatched, posted right after it. It carries the
+     * same error object, which may be null, and the same ERROR_MSG, and adds the request that
+     * failed.
+     */
+    public static class OnSharedRequestFailed {
+        private final SharedFailureSource source;
+        private final Object errorObj;
+        private final String message;
+
+        public OnSharedRequestFailed(@NonNull SharedFailureSource source, @Nullable Object errorObj,
+                                     String message) {
+            this.source = source;
+            this.errorObj = errorObj;
+            this.message = message;
+        }
+
+        @NonNull
+        public SharedFailureSource getSource() {
+            return source;
+        }
+
+        @Nullable
+        public Object getErrorObj() {
+            return errorObj;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
